When a contract termination succeeds but the pending-operations lookup that follows ends in an error, the user gets a failure straight away, although the termination itself was accepted. One brief hiccup is enough to lose the confirmation URL.

Give that lookup a few more chances before reporting failure, with short pauses adding no more than about a second and a half in total. The termination must never be sent again, and an invalid token must still be reported at once. If the lookup keeps failing, the caller should still get an error, carrying the reason of the last failure.

The use case makes two repository calls in sequence. The first terminates the contract, and when it returns Success, its `getCardPendingOperationsUrl` goes to `resolveConfirmationUrl`, which makes the second call, `getTerminateContractPendingOperations`. That second call is made exactly once, and an Error from it becomes `Cause.Error` with the reason attached. The result is correct in form but unhelpful, because by then the termination has already succeeded.

The two calls do not carry the same risk. Terminating a contract changes something, whereas fetching the pending operations is, judging by its name and its arguments, only a read. The lookup also runs immediately after the termination, so it is probably the call most exposed to a backend that has not caught up yet. A caller who receives `Cause.Error` can hardly tell that the termination went through, and the natural reaction is to start the whole use case again, which sends a second termination for the same contract. Repeating just the lookup inside the use case avoids pushing callers towards that.

I put the repetition in a small helper, `fetchPendingOperations`, which has the same `SourceTypeDomain` receiver as `resolveConfirmationUrl`. The helper decides when to ask again, and `resolveConfirmationUrl` keeps its single job of mapping the final result to an `Either`. Wrapping the body of `invoke` in a loop would look simpler, but it would repeat `terminateContract` as well, which is exactly what has to be avoided. A new constructor parameter for the number of attempts is also unattractive: the class is built through injection with five dependencies, and a fixed policy does not justify a sixth. Private constants at the top of the file are enough.

Only Error is worth another attempt. `TokenInvalid` will not change by waiting, and the caller has to deal with the token, so the helper returns it immediately, just as it does Success. An exception thrown by the repository is not caught by the helper either, so it propagates from the attempt that raised it, as it does from the single call now.

The limits are three attempts in total, with a pause of 500 ms after the first Error and 1000 ms after the second. No pause follows the third attempt, because nothing comes after it. The pauses therefore add at most 1500 ms, on top of the time the extra requests take. I use `delay`, which suspends without blocking a thread of the IO dispatcher and is cancellable, so if the caller's scope is cancelled during a pause, the remaining attempts do not happen.

Take a lookup that first returns Error with the reason "timeout" and would return Success if asked again. Today the result is a left `Cause.Error` with "timeout". With the helper, the first Error leads to a 500 ms pause, the second call returns Success, and the caller gets the right value. Now take a lookup that fails three times with the reasons "a", "b" and "c". Today the caller gets "a" after one call; afterwards it gets "c" after three calls. I report the last reason because it describes the state in which the use case gave up, and the KDoc on `resolveConfirmationUrl` has to say so.

The comments need care too. The header describes the second lookup as a single step, so it should mention the repetition and the fact that termination is sent once. The comment in the Success branch of `invoke` is the right place to state that a failed lookup never leads back to `terminateContract`.

Tests should pin down the number of calls as well as the results: one lookup for Success and for `TokenInvalid`, two for Error followed by Success, and three for a lasting Error with the last reason forwarded. In each of these cases `terminateContract` must be called exactly once. The tests should supply a test dispatcher through `coroutineContextProvider`, so that the pauses run in virtual time.

@@ -4,7 +4,9 @@
  * source type, then asks the subscriptions repository to terminate the given contract ID for that
  * source. On success, the pending-operations URL from that response goes to
  * resolveConfirmationUrl, with the same source type as its receiver, for a second repository
- * lookup. Each repository result has three cases, Error, Success and TokenInvalid, mapped in turn
+ * lookup. That lookup is repeated a limited number of times, with a growing pause, while it ends
+ * in Error; the termination itself is sent only once. Each repository result has three cases,
+ * Error, Success and TokenInvalid, mapped in turn
  * to Cause.Error carrying the reason, a right value, and Cause.TokenInvalid.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
@@ -27,7 +29,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of pending-operations lookups made after one successful termination.
+private const val PENDING_OPERATIONS_MAX_ATTEMPTS = 3
+
+// Pause after the first failed lookup; it doubles after each further failure.
+private const val PENDING_OPERATIONS_INITIAL_RETRY_DELAY_MS = 500L
 
 internal class NlpTerminateContractUseCaseImpl @Inject constructor(
     private val userSubscriptionsRepository: NlpUserSubscriptionsRepository,
@@ -38,12 +47,32 @@
 ) : NlpTerminateContractUseCase {
 
     /**
+     * Queries the pending operations until the result is something other than Error, or until
+     * PENDING_OPERATIONS_MAX_ATTEMPTS is reached. Success and TokenInvalid are returned at once,
+     * since asking again would not change them; the last attempt is returned whatever it gives.
+     */
+    private suspend fun SourceTypeDomain.fetchPendingOperations(url: String): NlpTerminateContractPendingOperations {
+        var retryDelayMs = PENDING_OPERATIONS_INITIAL_RETRY_DELAY_MS
+
+        repeat(PENDING_OPERATIONS_MAX_ATTEMPTS - 1) {
+            val result = userSubscriptionsRepository.getTerminateContractPendingOperations(url, this)
+            if (result !is NlpTerminateContractPendingOperations.Error) {
+                return result
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+
+        return userSubscriptionsRepository.getTerminateContractPendingOperations(url, this)
+    }
+
+    /**
      * The receiver gives the source type to the pending-operations query along with the URL, so
-     * the caller must pass the same source type that was used for termination; an Error reason is
-     * forwarded unchanged inside Cause.Error.
+     * the caller must pass the same source type that was used for termination. When every attempt
+     * ends in Error, the reason of the last one is forwarded unchanged inside Cause.Error.
      */
     private suspend fun SourceTypeDomain.resolveConfirmationUrl(url: String): Either<NlpTerminateContractUseCase.Cause, NlpTerminateContractConfirmationUrl> {
-        val pendingOperationResult =  userSubscriptionsRepository.getTerminateContractPendingOperations(url, this)
+        val pendingOperationResult = fetchPendingOperations(url)
 
         return when (pendingOperationResult) {
             is NlpTerminateContractPendingOperations.Error -> NlpTerminateContractUseCase.Cause.Error(pendingOperationResult.reason).left()
@@ -108,8 +137,9 @@
                     ).left()
                     is NlpTerminateContract.Success -> {
                         // Only a Success result leads to the pending-operations lookup; an Error
-                        // or TokenInvalid from termination returns here without a second
-                        // repository call.
+                        // or TokenInvalid from termination returns here without any lookup.
+                        // A failed lookup is repeated inside resolveConfirmationUrl, so it never
+                        // causes terminateContract to be called again.
                         return@withContext contractResult.getCardPendingOperationsUrl.let { url ->
                             sourceType.resolveConfirmationUrl(url)
                         }
